A quoteSet can hold several quote tables, but they can only be added, modified or deleted one at a time. Anyone setting up or clearing out a set of tables has to write the same loop and collect the request results by hand, for each of the three operations. We want to hand over several tables in one call for adding, modifying and deleting, pass one reply handler for all of them, and get back the individual request results in the order given. Existing calls and existing implementations of QuoteSet must keep working unchanged.

The quote table operations on QuoteSet are all singular. addQuoteTable takes one QuoteTableOptions, modifyQuoteTable takes one QuoteTableModifier, and deleteQuoteTable takes one quoteTableIdentifier next to the quoteSetIdentifier. Each returns a single QuoteSetRequestResult. Someone who prepares a handful of tables therefore loops over them, calls the method, and keeps the results in a list of their own so that each one can still be matched to its table. That loop is the same for all three operations, and the interface is the natural home for it.

I want one plural method beside each singular one: addQuoteTables, modifyQuoteTables and deleteQuoteTables. New names are better than further overloads of the singular names, because the return type differs: a list of results instead of one. A caller reading addQuoteTables also sees at once that more than one request may go out.

QuoteSet is an interface, and I know that QuoteManager hands one out through quoteSet() and that BaseQuoteSet declares a clone() returning one, so there is probably at least one implementing class elsewhere. Three new abstract methods would break every such class until it is extended. Default methods avoid that, and they lose nothing here, since each can be written entirely in terms of the singular method that already takes a RequestReplyHandler. The price is that the project has to compile at Java 8 level or later, which is probably the case but still has to be checked against the build.

The alternative would be a true bulk request, one message carrying all the tables. That would need something on the sending side that nothing in these signatures suggests, and it would change what goes over the wire. Sending one ordinary request per table keeps each of them exactly what the singular method sends today. It also means the group is not atomic: if the third request fails, the first two have already gone out. A caller could easily assume otherwise from a plural name, so the Javadoc of each method says that the requests are independent and that earlier ones are not taken back.

For the parameters I use List for options and modifiers, because order matters: requests go out in list order and the results come back in that same order, so position i in one matches position i in the other. For deletion I take a long[] instead of a List of Long. The singular method takes primitive identifiers, and an array of primitives cannot contain a null that would blow up on unboxing halfway through, after some tables have already been requested for deletion. The quoteSetIdentifier stays an explicit argument, as in deleteQuoteTable, so the plural form reads the same way.

Take three options A, B and C with a handler h. At present that is addQuoteTable(A, h), addQuoteTable(B, h), addQuoteTable(C, h) and three results to gather by hand. With the new method, addQuoteTables with the list of A, B, C and h makes those same three calls in that order and returns a list of three results. Likewise deleteQuoteTables(7, {11, 12}, h) calls deleteQuoteTable(7, 11, h) and then deleteQuoteTable(7, 12, h), and returns two results. An empty list or array sends nothing and returns an empty list.

The same handler instance is passed with every request, so it probably gets called once per table. Whether a RequestReplyHandler may be shared across requests in flight depends on the code that dispatches replies, and that still has to be checked. I keep only the handler-taking form: it covers the case where the caller wants to follow the outcome, and it keeps the interface from growing by six methods instead of three.

A test can use a stub QuoteSet that records its singular calls and returns a distinct result for each. It should pin down that every plural method makes one call per element, in order, with the given handler and, for deletion, the given quoteSetIdentifier. It should also check that the returned list holds the stub's results in the same order, that empty input makes no call, and that an exception from the second call propagates without a third being made.

@@ -17,6 +17,9 @@
 import com.galleno.apps.sdk.types.InstrumentVenueIdentification;
 import com.galleno.apps.sdk.types.identifier.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Object - QuoteSet
 Calls with reply are asynchronous.
@@ -40,6 +43,21 @@
 	*/
 	QuoteSetRequestResult addQuoteTable(QuoteTableOptions options, RequestReplyHandler replyHandler);
 	/**
+	* Sends one request per quote table to add several quote tables to this quoteSet.
+	* The requests have the scope of the current context and are sent in the order of the list.
+	* They are independent: requests already sent are not taken back if a later one fails.
+	* @param options the options of the quoteTables to add
+	* @param replyHandler the handler passed with every request
+	* @return the request results, in the order of the list
+	*/
+	default List<QuoteSetRequestResult> addQuoteTables(List<QuoteTableOptions> options, RequestReplyHandler replyHandler) {
+		List<QuoteSetRequestResult> results = new ArrayList<>(options.size());
+		for (QuoteTableOptions quoteTable : options) {
+			results.add(addQuoteTable(quoteTable, replyHandler));
+		}
+		return results;
+	}
+	/**
 	* Sends a request to delete a quote table from this quoteSet.
 	* The request has the scope of the current context.
 	* @param quoteSetIdentifier the identifier of the quoteSet
@@ -54,6 +72,22 @@
 	*/
 	QuoteSetRequestResult deleteQuoteTable(long quoteSetIdentifier, long quoteTableIdentifier, RequestReplyHandler replyHandler);
 	/**
+	* Sends one request per quote table to delete several quote tables from this quoteSet.
+	* The requests have the scope of the current context and are sent in the order of the array.
+	* They are independent: requests already sent are not taken back if a later one fails.
+	* @param quoteSetIdentifier the identifier of the quoteSet
+	* @param quoteTableIdentifiers the identifiers of the quoteTables to delete
+	* @param replyHandler the handler passed with every request
+	* @return the request results, in the order of the array
+	*/
+	default List<QuoteSetRequestResult> deleteQuoteTables(long quoteSetIdentifier, long[] quoteTableIdentifiers, RequestReplyHandler replyHandler) {
+		List<QuoteSetRequestResult> results = new ArrayList<>(quoteTableIdentifiers.length);
+		for (long quoteTableIdentifier : quoteTableIdentifiers) {
+			results.add(deleteQuoteTable(quoteSetIdentifier, quoteTableIdentifier, replyHandler));
+		}
+		return results;
+	}
+	/**
 	* Returns a QuoteIdentification corresponding to this QuoteSet.
 	*/
 	QuoteIdentification getQuoteIdentification(InstrumentVenueIdentification instrumentVenueIdentification, long quoteSessionId, QuoteMode quoteMode);
@@ -75,6 +109,21 @@
 	* @param quoteTable modifier
 	*/
 	QuoteSetRequestResult modifyQuoteTable(QuoteTableModifier quoteTable, RequestReplyHandler replyHandler);
+	/**
+	* Sends one request per quote table to modify several quote tables of this quoteSet.
+	* The requests have the scope of the current context and are sent in the order of the list.
+	* They are independent: requests already sent are not taken back if a later one fails.
+	* @param quoteTables modifiers
+	* @param replyHandler the handler passed with every request
+	* @return the request results, in the order of the list
+	*/
+	default List<QuoteSetRequestResult> modifyQuoteTables(List<QuoteTableModifier> quoteTables, RequestReplyHandler replyHandler) {
+		List<QuoteSetRequestResult> results = new ArrayList<>(quoteTables.size());
+		for (QuoteTableModifier quoteTable : quoteTables) {
+			results.add(modifyQuoteTable(quoteTable, replyHandler));
+		}
+		return results;
+	}
 	/**
 	* Sends a request to modify a quote table of this quoteSet.
 	* The request has the scope of the current context.
